Replies for codes 206, 210, 212 and 214 can go without their follow-up. If a reply carries a result other than 0 or 1, nothing is sent back, so whoever waits for 207, 211, 213 or 215 never learns the outcome. A successful 206 or 210 can also die midway, when the stored default user id row has no value.

Each of these replies should be followed by its code. An unknown result should be reported as a failure with result 0, keeping its error code. An id row without a value should be reported like a missing id, with error 12.

The four codes 206, 210, 212 and 214 each have a partner code that goes back to the service: 207, 211, 213 and 215. The header describes the pattern as reading the result, updating the cache, then sending a follow-up. The weak point is that the follow-up is only sent on the paths somebody thought of. I want it to be sent whenever the handler has understood which code it is dealing with.

The first hole is the inner default branch. In all four cases it is a bare break, so a result of 2 or -1 falls straight out of the switch. No state changes, which is reasonable, but no message is sent either, which is not. The receiver of 211, for instance, probably treats it as the end of the user info step, and with nothing arriving it has no way to tell a strange answer from a slow one.

The second hole is in the success path of 206 and 210. Both query the row with the keyword key_default_user_id and build a string from c.getBlob(2). The code handles a null cursor and an empty result, and an empty id leads to the result 0, error 12 answer. But a row that exists with no value in that column can give a null byte array, and the String constructor then throws a NullPointerException on the handler thread. That skips the close call and the answer alike, and an uncaught exception there most likely takes the process down.

Both holes have the same consequence, a reply that gets no follow-up, so I treat them as one problem. The failure answer already exists for the missing id: set key_result_code to 0 and send the partner code. I only need the other paths to reach it.

For an unknown result I have to choose between forwarding the bundle untouched and forwarding it as a failure. Untouched is more literal, but it hands the receiver the same value this handler did not understand, and a receiver that knows only 0 and 1 would probably drop it in turn. The missing id path already rewrites the bundle so that the receiver sees a failure, so I follow that precedent and write 0 into key_result_code. I leave key_error_code alone, because the service's own reason is worth more than one I would make up.

Error 12 stays reserved for the case it has now, where no usable default user id is stored. A row with no value belongs there: from the receiver's side there is no difference between no row, an empty string and a null column. I do not want an unknown result to borrow 12, since that would blame the stored id for something unrelated to it.

The lookup and the online step are written out twice, once for 206 and once for 210, differing only in the answer code and in what follows success. Repairing the null column in both copies would work, but it leaves two places that have to stay in step. I prefer one goOnline that takes the answer code and returns the id on success or null once it has sent the failure. The lookup goes into readDefaultUserId, and the rewrite to result 0 into answerFailure, which the four default branches use too.

With the lookup on its own, closing the cursor in a finally block is natural. It also covers a getBlob that throws for a reason other than null, so the cursor does not leak. I deliberately do not catch such exceptions. A provider that throws is a different kind of fault, and turning it into error 12 would hide it; only the absent value is an ordinary state of the data.

Order matters on the success path and I keep it. The id is marked online with state 1, its row is reloaded, and only then does the answer go out. For 206 the 208 request still follows 207 and still uses a fresh bundle, so key_user_id does not end up in the data already forwarded. Since 208 is sent only when goOnline returns an id, a failed lookup cannot trigger it, just as today.

Take a 210 reply with result 2 and error 7. At present the default branch breaks and nothing is sent. With the new branch, answerFailure sets the result to 0, the error stays 7, and 211 goes out with that bundle. The online user is not touched in either version, which is right, because an answer we cannot interpret is no ground for declaring anyone online.

Now take a 206 reply with result 1 while the default id row has a null third column. At present the string construction throws, the cursor is left open, and neither 207 nor 208 is sent. With the new lookup, readDefaultUserId returns null, the bundle becomes result 0 with error 12, 207 is sent, and 208 is not. If the column holds the bytes of "1001" instead, both versions mark 1001 online, reload it, send 207 and then 208 carrying 1001.

For 212 and 214 the unknown result must not clear the online user. Clearing belongs to result 1, and a logout whose outcome is unclear is safer reported as failed than assumed done. So their default branches only answer, with 213 and 215, and never call setOnlineUserId. Case 199 stays out of this, since it is not among the codes that lack an answer here.

One thing still has to be checked on the service side: whether any value beyond 0 and 1 is used as an interim status. If it were, the receiver would now see a failure before the final reply arrives. The header only speaks of results 0 and 1, so I think it unlikely. DataCache builds this handler with its thread's looper and itself, and that constructor stays as it is.

A test should pin down the partner code and the bundle for each of the four codes with a result such as 2, including that the error code survives and the online user does not change. For 206 and 210 it should cover a null cursor, no row, a null column and an empty value, all ending in result 0 with error 12, and check that the cursor is closed whenever there is one. A success case should hold the order of 207 before 208. The header also needs a sentence on unknown results, because it is where a reader looks for this contract.

@@ -3,7 +3,9 @@
  * thread. It reads the result code and then updates the cache's online user and cached user row.
  * It then sends a follow-up code back to the service, usually with the same bundle. The cache is
  * held weakly, and messages are dropped once it is gone. Codes 206 and 210 go online on result 1;
- * 199 clears the online user on result 0 and 212 and 214 on result 1.
+ * 199 clears the online user on result 0 and 212 and 214 on result 1. Codes 206, 210, 212 and 214
+ * are always answered: a result other than 0 or 1 leaves the cache alone and is answered as a
+ * failure, with result 0 and the error code it came with.
  */
 package net.jalrilix.phone.account;
 
@@ -40,9 +42,8 @@
 		// the service.
 		final Bundle data = msg.getData();
 		int result, errorCode;
-		Cursor c;
 		Bundle bundle;
-		String userId = null;
+		String userId;
 		switch (msg.what) {
 			// Registered but needs no work here.
 			case 101:
@@ -84,35 +85,15 @@
 						cache.sendMessage(211, data);
 						break;
 					case 1:
-						// Looks up the stored default user id. Column 2 holds it as bytes decoded
-						// as UTF-8, and only the first row is read.
-						c = cache.context.getContentResolver().query(AppInfo.contentUri, AppInfo.fullProjection,
-								"ai_keyword=?", new String[] { "key_default_user_id" }, null);
-						if (c != null) {
-							if (c.moveToNext()) {
-								userId = new String(c.getBlob(2), Charset.forName("UTF-8"));
-							}
-							c.close();
-						}
-						Logger.error("yq", "DataCache -> handle  userId: " + userId);
-						// If no id is found, the bundle is rewritten to result 0 and error 12, so
-						// the receiver of 211 sees a failure instead of success.
-						if (TextUtils.isEmpty(userId)) {
-							data.putInt("key_result_code", 0);
-							data.putInt("key_error_code", 12);
-							cache.sendMessage(211, data);
-							Logger.error("yq", "ERROR user ID can not be null!");
-						} else {
-							// Marks the id online with state 1 and refreshes its cached row before
-							// announcing 211.
-							cache.setOnlineUserId(userId, 1);
-							cache.reloadUser(userId);
-							cache.sendMessage(211, data);
+						// goOnline sends 211 itself, as a failure if no default user id is stored.
+						if (goOnline(cache, 211, data) != null) {
 							Logger.error("yq",
 									"DataCache -> sendMessage -> " + "Constants.Message.MSG_USER_INFO_PROCESSED ");
 						}
 						break;
 					default:
+						// An unknown result still needs its 211, or the receiver waits for nothing.
+						answerFailure(cache, 211, data);
 						break;
 				}
 				break;
@@ -129,24 +110,9 @@
 						cache.sendMessage(207, data);
 						break;
 					case 1:
-						c = cache.context.getContentResolver().query(AppInfo.contentUri, AppInfo.fullProjection,
-								"ai_keyword=?", new String[] { "key_default_user_id" }, null);
-						if (c != null) {
-							if (c.moveToNext()) {
-								userId = new String(c.getBlob(2), Charset.forName("UTF-8"));
-							}
-							c.close();
-						}
-						Logger.error("yq", "DataCache -> handle  userId: " + userId);
-						if (TextUtils.isEmpty(userId)) {
-							data.putInt("key_result_code", 0);
-							data.putInt("key_error_code", 12);
-							cache.sendMessage(207, data);
-							Logger.error("yq", "ERROR user ID can not be null!");
-						} else {
-							cache.setOnlineUserId(userId, 1);
-							cache.reloadUser(userId);
-							cache.sendMessage(207, data);
+						// goOnline sends 207 itself; 208 is only asked for when there is an id.
+						userId = goOnline(cache, 207, data);
+						if (userId != null) {
 							Logger.error("yq", "DataCache -> sendMessage -> "
 									+ "Constants.Message.MSG_ONLINE_PROCESSED ");
 							// A new bundle is used so key_user_id is not added to the data already
@@ -159,6 +125,8 @@
 						}
 						break;
 					default:
+						// Nobody goes online on an unknown result, but 207 is still due.
+						answerFailure(cache, 207, data);
 						break;
 				}
 				break;
@@ -184,6 +152,8 @@
 								+ "Constants.Message.MSG_LOGOUT_PROCESSED ");
 						break;
 					default:
+						// The online user is kept: an unknown result does not confirm the logout.
+						answerFailure(cache, 213, data);
 						break;
 				}
 				break;
@@ -209,6 +179,8 @@
 								+ "Constants.Message.MSG_OFFLINE_PROCESSED ");
 						break;
 					default:
+						// As for 212, the online user is kept on an unknown result.
+						answerFailure(cache, 215, data);
 						break;
 				}
 				break;
@@ -218,4 +190,54 @@
 				break;
 		}
 	}
+
+	/*
+	 * Takes the stored default user online and answers the service with answerCode. Returns the
+	 * user id, or null if none is stored; the answer then carries result 0 and error 12, so its
+	 * receiver sees a failure instead of success.
+	 */
+	private static String goOnline(DataCache cache, int answerCode, Bundle data) {
+		String userId = readDefaultUserId(cache);
+		Logger.error("yq", "DataCache -> handle  userId: " + userId);
+		if (TextUtils.isEmpty(userId)) {
+			data.putInt("key_error_code", 12);
+			answerFailure(cache, answerCode, data);
+			Logger.error("yq", "ERROR user ID can not be null!");
+			return null;
+		}
+		// Marks the id online with state 1 and refreshes its cached row before announcing it.
+		cache.setOnlineUserId(userId, 1);
+		cache.reloadUser(userId);
+		cache.sendMessage(answerCode, data);
+		return userId;
+	}
+
+	/*
+	 * Looks up the stored default user id. Column 2 holds it as bytes decoded as UTF-8, and only
+	 * the first row is read. Returns null if there is no row or the row has no value.
+	 */
+	private static String readDefaultUserId(DataCache cache) {
+		Cursor c = cache.context.getContentResolver().query(AppInfo.contentUri, AppInfo.fullProjection,
+				"ai_keyword=?", new String[] { "key_default_user_id" }, null);
+		if (c == null) {
+			return null;
+		}
+		try {
+			if (c.moveToNext()) {
+				byte[] value = c.getBlob(2);
+				if (value != null) {
+					return new String(value, Charset.forName("UTF-8"));
+				}
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
+	// Answers with result 0; the error code already in the bundle is left for the receiver.
+	private static void answerFailure(DataCache cache, int answerCode, Bundle data) {
+		data.putInt("key_result_code", 0);
+		cache.sendMessage(answerCode, data);
+	}
 }
